The mentor list drops the chosen screening filters whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The list then reloads without any filter while the user still thinks the filters apply, and the screening screen reopens with nothing marked. The row a user opened is forgotten too, so a praise count coming back from a mentor's page lands in the first row or fails on an empty list. The filters and the opened row should survive recreation, and a stale result should not break the screen.

Today every screening choice lives only in instance fields: industryBeanList, timeBeanList, reginid, reginname and sex, plus the two StringBuffers industry_id and employed_id that loadData reads. These fields are filled in exactly one place, the 4001 branch of onActivityResult. Nothing writes them anywhere the system keeps across recreation. When the activity is destroyed and rebuilt, every field returns to its initializer: empty buffers, -1 for sex and reginid, null lists.

The effect is easy to trace through loadData. Suppose the user picked industries 3 and 7 and sex 2. Before recreation, the map holds page, method, industry_id as "3,7" and sex as 2. After recreation, the map holds only page and method, because both buffers have length 0 and sex is -1. The list silently widens to every mentor, while the screen gives no sign that the filters are gone. onViewClicked also checks industryBeanList and timeBeanList for null, so the screening screen gets an empty bundle and shows nothing chosen.

postion has the same weakness, and worse. onItemClick stores the index and then starts the mentor page for request 4002. If the list screen is recreated while that page is open, postion is 0 when the result arrives. The 4002 branch calls mItems.get(postion) without looking at the size. If the list has reloaded, the praise count goes into row 0, which is the wrong mentor. If it has not, and the result probably arrives before the reload, get(0) on an empty list throws IndexOutOfBoundsException.

The natural home for this is the activity's own saved instance state. The lists are already passed around as Serializable in onViewClicked, and the ints and the region name are plain Bundle values, so saving them needs nothing new. I override onSaveInstanceState and put the two lists, reginid, reginname, sex and postion under private keys. I declare the override public rather than protected. Widening is allowed whether the base class keeps the platform's protected signature or already widened it, so this compiles either way.

For the lists I keep the pairing that onViewClicked already assumes. They are saved only when both are non-null and restored only when both come back. The screen never ends up with one list and not the other, so the null check before the screening bundle still means what its comment says.

I do not save the two StringBuffers directly. They are derived from the lists, and storing them separately would give two sources of truth that could drift apart. Instead, I move the loops that rebuild industry_id and employed_id out of onActivityResult into a small helper. Both the 4001 result and the restore path call it. The helper keeps the exact behaviour of the loops: both buffers are cleared with setLength(0), then each chosen bean's id is appended, with a comma only before the second and later ids. Chosen industries 3 then 7 still give "3", then "3,7". The 4001 branch still calls autoRefresh after the rebuild, so its order is unchanged.

Restoring has to happen before the first load. init calls super.init(savedInstanceState), and the base refreshing activity probably starts the first page load from there. If I restored after super.init, the first request after a rotation would still go out without filters. So the restore goes at the top of init, before super.init. The fields are plain instance fields with initializers, so they are already set up at that point. With a null bundle, on a normal first start, the restore returns at once and every default stays: -1 for sex and reginid, null lists, empty buffers. A fresh start still sends only page and method.

The defaults used when reading the bundle match the field initializers: -1 for reginid and sex, 0 for postion, null for reginname. A bundle saved by this code always holds those keys anyway, but the defaults keep a partly filled bundle from inventing a filter.

For postion, saving it is only half the fix. After recreation the correct index comes back, but mItems may still be empty, or shorter than before, when the 4002 result arrives. So the 4002 branch now writes the praise count only when postion is less than mItems.size(), and calls notifyDataSetChanged only in that case. Take postion 5 after recreation. Today it has become 0, and get(0) either crashes on an empty list or updates the wrong row. With the change it stays 5. If the list has at least six rows, row 5 gets the count; if not, the result is dropped. The reloaded row then shows the server's count, which is probably current anyway. postion can never be negative, since it only ever holds an adapter position or the default 0, so the upper bound is the only check needed. The parseInt of the returned string is left as it is.

I considered handling only the crash, by bounds-checking 4002 without saving anything. That would hide the symptom while the filters still vanish, and the filters are the part a user actually notices. I also considered keeping the filters in a static field or in preferences. A static field does not survive the process being killed. Preferences would carry the filters into a later, unrelated visit to the screen, and today's behaviour of starting unfiltered on a fresh open is deliberate. The instance state bundle has exactly the lifetime wanted: it lasts while this screen exists in the back stack, and no longer.

Several comments have to follow the change. The file header says the filter fields change only in onActivityResult, which is no longer true once init restores them. It also gains a sentence on postion being saved and stale results being ignored. The postion field comment now says the index is saved. In onViewClicked, the comment says both lists become known only after the first screening result; they can now also come from a restored state. The comment in onActivityResult about emptying the buffers moves into the helper, where that work now happens.

Callers are unaffected. Other screens start this one with a plain startActivity and no extras, and the generated view binding calls onViewClicked, whose signature and behaviour stay the same. The request map, its keys and the screening bundle keys value_1 to value_5 are all unchanged, so the server and the screening screen see exactly what they see today.

A test should pin down a few things. After a simulated recreation with industries 3 and 7 chosen and sex 2, the first loadData should send industry_id as "3,7" and sex 2. The screening screen should receive both lists and the saved region and sex. A fresh start with no saved state should send only page and method. A 4002 result with a saved postion past the end of mItems should change nothing and not throw, while one inside the list should update that row's praise count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of recommended mentors and opens either a mentor's page or a
  * screening screen from it. loadData builds the request map from the filter fields and fills
- * mItems through the base class's paging. Those filter fields change only in onActivityResult,
- * from the screening result (request 4001), after which autoRefresh is called. Each row binds its
- * own horizontal photo strip through getMentorAdapter. Returning from a mentor's page (request
- * 4002) writes a new praise count into the row whose index onItemClick stored in postion, so that
- * click has to come before that result.
+ * mItems through the base class's paging. Those filter fields change in onActivityResult, from the
+ * screening result (request 4001), after which autoRefresh is called, and in init, where filters
+ * saved by onSaveInstanceState are restored before the first load. Each row binds its own
+ * horizontal photo strip through getMentorAdapter. Returning from a mentor's page (request 4002)
+ * writes a new praise count into the row whose index onItemClick stored in postion, so that click
+ * has to come before that result; postion is saved with the filters, and a result whose row is no
+ * longer in mItems is ignored.
  */
 package cn.bridevex.mentor.student.uis.activitys.search;
 
@@ -52,6 +54,16 @@
      */
     Map<String, Object> map = new HashMap<>();
     /**
+     * Keys under which the screening filters and postion are kept in the saved instance state, so
+     * a recreated screen loads with the same filters and still knows the row last opened.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REGIN_ID = "state_regin_id";
+    private static final String STATE_REGIN_NAME = "state_regin_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Filter lists come back from the screening screen and are sent to it again on the next open,
      * so earlier choices stay marked.
      */
@@ -65,7 +77,7 @@
     private StringBuffer employed_id = new StringBuffer();
     /**
      * sex and reginid use -1 for "no filter". postion holds the index of the row last opened, read
-     * when request 4002 returns.
+     * when request 4002 returns; it is saved with the filters so a recreated screen keeps it.
      */
     private int sex = -1, reginid = -1, postion;
     private String reginname;
@@ -74,11 +86,74 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Filters are restored before super.init, so the first load after a recreation already
+        // carries them.
+        restoreFilters(savedInstanceState);
         super.init(savedInstanceState);
         //设置头部被状态栏遮挡问题
         StatusBarUtil.setHeadViewPadding(this, rlAll);
         // Dark status bar icons, so they stay readable over a light header.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are stored only as a pair, matching the check in onViewClicked.
+        if (industryBeanList != null && timeBeanList != null) {
+            outState.putSerializable(STATE_INDUSTRY, (Serializable) industryBeanList);
+            outState.putSerializable(STATE_TIME, (Serializable) timeBeanList);
+        }
+        outState.putInt(STATE_REGIN_ID, reginid);
+        outState.putString(STATE_REGIN_NAME, reginname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    /**
+     * Puts back the filters and postion saved by onSaveInstanceState. With no saved state every
+     * field keeps its default, so a fresh start sends no filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reginid = savedInstanceState.getInt(STATE_REGIN_ID, -1);
+        reginname = savedInstanceState.getString(STATE_REGIN_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        postion = savedInstanceState.getInt(STATE_POSITION, 0);
+        List<ConfigurationEntity.IndustryBean> industries =
+                (List<ConfigurationEntity.IndustryBean>) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        List<EmployedTimeEntity> times = (List<EmployedTimeEntity>) savedInstanceState.getSerializable(STATE_TIME);
+        if (industries != null && times != null) {
+            industryBeanList = industries;
+            timeBeanList = times;
+            rebuildFilterIds();
+        }
+    }
+
+    /**
+     * Rebuilds industry_id and employed_id from the chosen entries of both filter lists.
+     */
+    private void rebuildFilterIds() {
+        // Both buffers are emptied before being rebuilt, so ids from the previous screening do
+        // not pile up.
+        industry_id.setLength(0);
+        employed_id.setLength(0);
+        for (ConfigurationEntity.IndustryBean bean : industryBeanList) {
+            if (bean.isChoose()) {
+                // A comma goes in only before the second and later ids. For example, chosen ids
+                // 3 then 7 give "3", then "3,7".
+                if (industry_id.length() >= 1)
+                    industry_id.append(",");
+                industry_id.append(bean.getObject_id());
+            }
+        }
+        for (EmployedTimeEntity entity : timeBeanList) {
+            if (entity.isChoose()) {
+                if (employed_id.length() >= 1)
+                    employed_id.append(",");
+                employed_id.append(entity.getId());
+            }
+        }
     }
 
     @Override
@@ -249,8 +324,8 @@
             case R.id.iv_screening:
                 Bundle bundle = new Bundle();
                 // Current filters are passed only once both lists are known, which happens after
-                // the first screening result. Before that, the screening screen receives an empty
-                // bundle.
+                // the first screening result or after they are restored from saved state. Before
+                // that, the screening screen receives an empty bundle.
                 if (industryBeanList != null && timeBeanList != null) {
                     bundle.putSerializable("value_1", (Serializable) industryBeanList);
                     bundle.putSerializable("value_2", (Serializable) timeBeanList);
@@ -279,26 +354,7 @@
                     reginid = data.getIntExtra("value_3", -1);
                     reginname = data.getStringExtra("value_4");
                     sex = data.getIntExtra("value_5", -1);
-                    // Both buffers are emptied before being rebuilt, so ids from the previous
-                    // screening do not pile up.
-                    industry_id.setLength(0);
-                    employed_id.setLength(0);
-                    for (ConfigurationEntity.IndustryBean bean : industryBeanList) {
-                        if (bean.isChoose()) {
-                            // A comma goes in only before the second and later ids. For example,
-                            // chosen ids 3 then 7 give "3", then "3,7".
-                            if (industry_id.length() >= 1)
-                                industry_id.append(",");
-                            industry_id.append(bean.getObject_id());
-                        }
-                    }
-                    for (EmployedTimeEntity entity : timeBeanList) {
-                        if (entity.isChoose()) {
-                            if (employed_id.length() >= 1)
-                                employed_id.append(",");
-                            employed_id.append(entity.getId());
-                        }
-                    }
+                    rebuildFilterIds();
                     // The list is refreshed after the id buffers are rebuilt, so the new filters
                     // are in place before the refresh.
                     autoRefresh();
@@ -311,10 +367,13 @@
                     int number = Integer.parseInt(data.getStringExtra("value_1"));
 
                     // Updates only the row stored in postion by onItemClick, then redraws the
-                    // whole list.
-                    mItems.get(postion).setPraise_number(number);
-
-                    mAdapter.notifyDataSetChanged();
+                    // whole list. After a recreation mItems may not hold that row yet, and then
+                    // the result is dropped instead of being written into a missing row.
+                    if (postion < mItems.size()) {
+                        mItems.get(postion).setPraise_number(number);
+
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
